The add-to-day test only follows the path where the sheet is saved. Nothing checks what happens when a user opens the add sheet for an exercise and goes back without saving, although that must not change the day. The existing check that the exercise becomes selected also never establishes that it was unselected beforehand, so a row that is always marked would pass. Please cover leaving the sheet unsaved: no schedule POST is sent, the row stays unmarked, and Saturday keeps its exercises on the screen and in the store. Keep every existing check.

The class has one test, addAnExistingExerciseByMuscle, and it describes a successful add. It picks the lats on the back of the body map, narrows the list to "Bent-over row", opens the add sheet and saves. It then waits for the row to be selected and reads Saturday back from the week screen and from the store. Every one of its final checks is about something that has to appear. None is about something that must not appear.

That leaves two gaps. The first is the user who opens the sheet and goes back. If the app sent the schedule POST when the sheet opened or closed, rather than when Save is tapped, a user who was only looking would change the day. The present test taps Save as well, so it is a poor place to describe this rule. A separate test that never taps Save states it directly.

The second gap is in the selected check. The present code waits until chooseExerciseAdapter.items[0].selected is true after the add, but the flag is never read before the sheet opens. Suppose the adapter marked every row from the start. The wait would then succeed at once, and the test would pass without the add having marked anything. Reading the flag as false just before the row is tapped turns the later wait into evidence of a change. At that point the list is already known to hold exactly "Bent-over row", so index 0 refers to the intended exercise.

For the new case I use the same route up to the sheet and then call nav.navigateUp() instead of tapping Save. The test already uses navigateUp to leave screens, so this needs no new way of driving the app. The sheet is checked with at(), as the other destinations are, so one step up should probably close it and show the choose list again. The at(R.id.chooseExerciseFragment) call that follows confirms this, and the test fails there if the assumption is wrong.

The new case does not need the search or the nine extra copies of exercise 13. Those exist so that ten exercises are listed and the position of the search field can be checked. According to the header comment, nine copies bring the muscle to ten exercises, so without them the lats have a single exercise, "Bent-over row". The new test waits for exactly that name before it taps row 0. This relies on the store starting fresh for each test, which the base class probably ensures, since the existing checks on Saturday's contents also need a known starting state.

A check that something did not happen is only useful if it has had time to happen. For that reason the new test idles for 2500 after leaving the sheet, and only then reads the flag and the requests. A POST sent late, or a mark set late, would therefore be seen. The request check uses none with method == "POST" on v1/exercises/schedules, so any other kind of request to that path does not disturb it.

Saturday is compared in two ways. On the screen, the names must be "Push-up", "Bodyweight squat" and "Plank", which is the list the present test expects without its last entry, "Bent-over row". In the store, the text of days()[0] is taken before the walk and compared with its text at the end. I prefer this to checking only that "Bent-over row" is absent, because the comparison also catches an altered set count or a removed exercise. The store comparison matters most here, because the screen could still show an old list.

Both tests need the same walk from the week to the lats, and the same three steps up followed by a tap on relativeSat. Copying these would create two places to maintain when the navigation changes, so I move each walk into a private function of this class. The two assertNotNull checks on the drawables move with the first walk. They therefore still run in the existing test, and they run in the new one too. The cast to ChooseExerciseFragment also gets a small private function, because the flag is now read in three places.

An example shows the difference. If selected were true for "Bent-over row" from the beginning, the present waitFor would return on its first successful evaluation and the test would go on. With the new check, assertFalse fails before the sheet is opened. If closing the sheet sent a POST for exercise 13, the single existing test would not say so clearly, while the new one fails on the none check. If the app behaves properly, the flag is false, no POST is found, and Saturday has three names.

The existing test should keep its meaning. It still compares the POST's fields with 13, Saturday's id, 3, 10 and exercises, and it still expects four names at the end. The header comment describes a single test, so it has to mention the second one as well. What remains to be checked when the tests run is that three steps up also lead back to the week when no success screen came in between. The at(R.id.exerciseFragment24) check in the shared walk covers that.

@@ -3,8 +3,9 @@
  * the back view of the body map. Nine copies of exercise 13 are added to the store, so the chosen
  * muscle lists ten exercises and the search field's place above the list can be checked. A search
  * for "bent" then narrows the list to one exercise, whose add sheet sends a schedule POST for
- * Saturday's day id. The test finally returns to the week and reads the day's exercises from the
- * screen and from the store.
+ * Saturday's day id. That test finally returns to the week and reads the day's exercises from the
+ * screen and from the store. A second test leaves the add sheet without saving and checks that
+ * nothing is sent, marked or stored.
  */
 package com.draverel.itrainer.exercise
 
@@ -15,6 +16,7 @@
 import com.draverel.itrainer.R
 import com.draverel.itrainer.features.main.exercise.chooseExercise.ChooseExerciseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +29,7 @@
         openWeek()
         // days()[0] is Saturday; its id is what the schedule POST must carry.
         val saturday = days()[0]["id"].toString()
-        assertNotNull(view<ImageView>(R.id.ivDotsExercise).drawable)
-        tap(R.id.ivDotsExercise)
-        at(R.id.opreationExerciseFragment)
-        tap(R.id.addExercise)
-        at(R.id.addNewExerciseFragment)
-        assertNotNull(view<ImageView>(R.id.ivRotateBody).drawable)
-        tap(R.id.ivRotateBody)
-        at(R.id.addNewExerciseBackFragment)
-        tap(R.id.tvLats)
+        pickLats()
         // Ten exercises of the muscle: the search field stays on screen above the list.
         val row = Backend.store.find("exercises", 13)!!
         // The HashMap copy keeps exercise 13's fields but takes a new name, so each copy lists
@@ -59,6 +53,8 @@
         // The last request still filters by the picked muscle, sent as 14.
         assertEquals("14", sent("v1/exercises").last().field("muscle"))
         assertEquals(listOf("Bent-over row"), list(R.id.rvExercises).names())
+        // Not marked yet, so the mark read after the add comes from the add.
+        assertFalse(firstRowSelected())
         list(R.id.rvExercises).tapRow(0, R.id.relativeDetails)
         at(R.id.addExerciseBottomSheetFragment)
         shows("Warm up")
@@ -83,15 +79,60 @@
         assertEquals(listOf("13", saturday, "3", "10", "exercises"), listOf("exercise_id", "day_id", "sets", "repeats", "type").map { added.field(it) })
         // The added exercise is marked selected in the choose list once the add has been
         // confirmed.
-        waitFor { idle(); (screen as ChooseExerciseFragment).chooseExerciseAdapter.items[0].selected }
+        waitFor { idle(); firstRowSelected() }
+        backToSaturday()
+        // The new exercise is listed last on Saturday, after the three already there.
+        waitFor { idle(); list(R.id.rvExercises).names() == listOf("Push-up", "Bodyweight squat", "Plank", "Bent-over row") }
+        assertTrue(days()[0].toString().contains("Bent-over row"))
+    }
+
+    /** Leaving the add sheet without saving sends nothing and leaves the day as it was. */
+    @Test
+    fun leaveTheSheetWithoutSaving() {
+        startApp()
+        openWeek()
+        val saturday = days()[0].toString()
+        pickLats()
+        tap(R.id.btnAddExistExercise)
+        at(R.id.chooseExerciseFragment)
+        waitFor { idle(); list(R.id.rvExercises).names() == listOf("Bent-over row") }
+        list(R.id.rvExercises).tapRow(0, R.id.relativeDetails)
+        at(R.id.addExerciseBottomSheetFragment)
+        shows("Warm up")
+        nav.navigateUp()
+        // Idles before the checks, so that a late request or mark would be seen.
+        idle(2500)
+        at(R.id.chooseExerciseFragment)
+        assertFalse(firstRowSelected())
+        assertTrue(sent("v1/exercises/schedules").none { it.method == "POST" })
+        backToSaturday()
+        waitFor { idle(); list(R.id.rvExercises).names() == listOf("Push-up", "Bodyweight squat", "Plank") }
+        assertEquals(saturday, days()[0].toString())
+    }
+
+    /** Whether the first exercise of the choose list is marked selected. */
+    private fun firstRowSelected() = (screen as ChooseExerciseFragment).chooseExerciseAdapter.items[0].selected
+
+    /** Walks from the week to the back view of the body map and picks the lats there. */
+    private fun pickLats() {
+        assertNotNull(view<ImageView>(R.id.ivDotsExercise).drawable)
+        tap(R.id.ivDotsExercise)
+        at(R.id.opreationExerciseFragment)
+        tap(R.id.addExercise)
+        at(R.id.addNewExerciseFragment)
+        assertNotNull(view<ImageView>(R.id.ivRotateBody).drawable)
+        tap(R.id.ivRotateBody)
+        at(R.id.addNewExerciseBackFragment)
+        tap(R.id.tvLats)
+    }
+
+    /** Returns from the choose list to the week and opens Saturday. */
+    private fun backToSaturday() {
         // Three steps up lead back to the week screen.
         nav.navigateUp()
         nav.navigateUp()
         nav.navigateUp()
         at(R.id.exerciseFragment24)
         tap(R.id.relativeSat)
-        // The new exercise is listed last on Saturday, after the three already there.
-        waitFor { idle(); list(R.id.rvExercises).names() == listOf("Push-up", "Bodyweight squat", "Plank", "Bent-over row") }
-        assertTrue(days()[0].toString().contains("Bent-over row"))
     }
 }
